`showRatingDialog` does everything in one long function: it finds views, styles the message, fills a settings object, builds the dialog window and wires the buttons. Some branches in it can never run or never be skipped, two different objects are both described as the dialog, and several resource classes have a second import name used only there. That makes a small change to the rating prompt riskier than it should be. Restructure it into separate steps with clear names and without the dead conditions. What the user sees, how the buttons behave and how callers open the dialog must stay the same.

`showRatingDialog` currently works, so this is a question of structure. From the `RatingState` construction down to the last `setOnClickListener`, a reader has to carry five jobs at once: view lookup, text styling, filling `SettingsDialogBuilder`, creating the `ConfirmDialog`, and attaching listeners. Little marks where one job ends and the next starts, and locals from the first job are still in use in the last one.

Naming makes this worse. The local called `dialog` is not a dialog but a `RatingState`, while the real window is `fiveStarDialog`. Near the end, `DismissDialogClickListener(fiveStarDialog, dialog)` reads as if two dialogs were passed. I want the state to be called `ratingState` wherever it appears, including in the argument to `RatingShowListener`.

Several conditions carry no information. `TextUtils.isEmpty(null)` is always true, so `!TextUtils.isEmpty(null)` is always false and the assignment to `fivestarTitle.text` never runs. The title therefore always keeps whatever the layout gives it. Once that block goes, `fivestarTitle` has no reader left, so the lookup goes too, and so does the `TextUtils` import, which served only this condition.

The two `fivestarRateNow != null` checks look protective but are not. The same variable is dereferenced without any check when its click listener is set, so a layout without that view already fails with a null pointer exception. Without the checks, such a broken layout would fail before the window is shown instead of after it. For a layout that contains the button, which the unconditional call already requires, nothing changes.

The third group is the `has...` flags. The function sets `hasCustomView`, `hasShowListener` and `hasDismissListener` to true on a builder it has just created, then tests each one a few lines later, so every test passes. I can call `customView`, `onDismiss` and `onShow` directly. I still want the flags set on the builder, though, because the builder is handed to both `SettingsListener` instances, and those probably read it. Dropping the assignments would be a guess about code outside this function.

Similarly, `settingsBuilder.activity!!` reads back the `baseActivity` that was stored there moments earlier. Passing `baseActivity` straight to `ConfirmDialog` gives the same object without the assertion. The assignment to `settingsBuilder.activity` stays, for the same reason as the flags.

I see three natural pieces to pull out. `createRatingSettings` fills the builder from the activity, the inflated view, the state and the shared `show` array. `showRatingWindow` creates the dialog from that builder and shows it. `highlightFive` turns the message into styled text. What remains in `showRatingDialog` is the sequence itself: create the state, find the views, prepare them, show the window, attach the listeners.

An obvious alternative is to send the rating dialog through `DialogBuilder`, since the existing comment says this code mirrors its steps. The same comment says the rating dialog differs by setting `cancelable` to false, and the listeners here take a `SettingsDialogBuilder`. Merging the two would mean altering `DialogBuilder` and probably the listeners, which is a larger change with a real risk of altering behaviour. Private functions inside the same object give most of the readability at much lower risk.

The failure path needs the most care. Today `fiveStarDialog` is declared before the `try`, so if `ConfirmDialog(...)` throws, the variable stays null, but if `show()` throws, it holds a dialog that never appeared. The listeners are attached in both cases. `showRatingWindow` must keep this distinction, so it declares the variable before the `try` in the same way and returns it after the `catch`. Returning null from the `catch` would be shorter, but it would change what the click listeners receive when only `show()` fails.

Take the message "Rate us 5 stars" as an example. At present `indexOf("5")` gives 8, and both the color span and the bold span run from 8 to 9. `highlightFive` does the same search and sets the same two spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, so only the digit is bold and colored `#FFB323`. For "Rate our app" the index is -1 today, the condition is false, and the description shows plain text. The new function returns an unspanned builder for that input, with the same result on screen.

Two comments need attention along the way. The one about a trailing number that marks default parameters matches nothing in the `customView` call below it, so it should go. The numbers that do need an explanation are the 0 and 1 given to `SettingsListener`, which accompany the dismiss and show registrations respectively, and I will say that instead. The remark about `DialogBuilder` splits in two: the dim and transparent window belong with the function that builds the window, and the `cancelable` remark with the one that fills the settings.

The imports carry the same kind of noise. `ViewIds` is imported under its own name and again as `FiveStarIds`, and `LayoutResources` again as `FiveStarLayouts`, although each pair is one class. I will use the plain names throughout and import `DrawableResources` and `StringIds` without aliases too. The `ConfirmDialog` alias for `MaterialDialog` stays, because it also appears in the return type of the new window function and renaming it adds nothing here.

For callers nothing moves. `MainActivity` calls `RatingDialogs.INSTANCE.showRatingDialog(this)` and `SettingActivity` calls it directly, so the function has to keep its name, its single `BaseActivity` parameter and its place on the object. The helpers are private and add nothing to what other classes can call. The order of work also holds where it matters: the button is disabled before the window is shown, and the click and rating listeners are attached after the attempt to show it.

A test should pin down the visible contract, not the new split. With a working activity, the dialog should open with the rate button disabled, the title from the layout, and the first "5" in the description bold and colored. Back presses and outside taps should leave it open. A message without a "5" should carry no spans. It is also worth forcing a failure during showing, if the test setup allows it, and checking that no exception escapes `showRatingDialog`.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -24,7 +23,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import app.entity.TaggedHolder
+import com.manager.money.DrawableResources
 import com.manager.money.LayoutResources
+import com.manager.money.StringIds
 import com.manager.money.ViewIds
 import com.manager.money.base.BaseActivity
 import com.manager.money.view.CustomDialog
@@ -32,10 +33,6 @@
 import com.afollestad.materialdialogs.callbacks.onShow
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.MaterialDialog as ConfirmDialog
-import com.manager.money.DrawableResources as FiveStarDrawables
-import com.manager.money.ViewIds as FiveStarIds
-import com.manager.money.LayoutResources as FiveStarLayouts
-import com.manager.money.StringIds as FiveStarStrings
 import handlers.RatingState
 import listeners.RatingShowListener
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
@@ -109,79 +106,86 @@
         val show = booleanArrayOf(false)
         // Built with this object and the activity; the confirm listener later casts the state's
         // owner and activity back to these types.
-        val dialog = RatingState(this, baseActivity, false, 11)
-        val fiveStarView = LayoutInflater.from(baseActivity).inflate(FiveStarLayouts.dialog_five_star, null, false)
-        val fivestarRateNow = fiveStarView.findViewById<TextView>(FiveStarIds.fivestar_rate_now)
-        val fivestarLater = fiveStarView.findViewById<TextView>(FiveStarIds.fivestar_later)
-        val fivestarTitle = fiveStarView.findViewById<TextView>(FiveStarIds.fivestar_title)
-        val fivestarDes = fiveStarView.findViewById<TextView>(FiveStarIds.fivestar_des)
-        val message = baseActivity.resources.getString(FiveStarStrings.dialog_fivestar_msg)
-        // Bolds and colors the first "5" in the message. For a message like "Rate us 5 stars",
-        // index 8 gives a one-character span from 8 to 9; with no "5" the text stays plain.
-        val indexOf = message.indexOf("5")
-        val ssb = SpannableStringBuilder(message)
-        if (indexOf >= 0) {
-            val color = Color.parseColor("#FFB323")
-            val foregroundcolorspan = ForegroundColorSpan(color)
-            ssb.setSpan(foregroundcolorspan, indexOf, indexOf + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(StyleSpan(Typeface.BOLD), indexOf, indexOf + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        fivestarDes.text = ssb
-        if (!TextUtils.isEmpty(null)) {
-            fivestarTitle.text = null
-        }
-        val fivestarRate = fiveStarView.findViewById<View>(FiveStarIds.fivestar_rate) as MaterialRatingBar
+        val ratingState = RatingState(this, baseActivity, false, 11)
+        val fiveStarView = LayoutInflater.from(baseActivity).inflate(LayoutResources.dialog_five_star, null, false)
+        val fivestarRateNow = fiveStarView.findViewById<TextView>(ViewIds.fivestar_rate_now)
+        val fivestarLater = fiveStarView.findViewById<TextView>(ViewIds.fivestar_later)
+        val fivestarDes = fiveStarView.findViewById<TextView>(ViewIds.fivestar_des)
+        val fivestarRate = fiveStarView.findViewById<View>(ViewIds.fivestar_rate) as MaterialRatingBar
+        fivestarDes.text = highlightFive(baseActivity.resources.getString(StringIds.dialog_fivestar_msg))
         // The rate button starts disabled with the disabled background; the rating-change listener
         // set at the end is given this button.
-        if (fivestarRateNow != null) {
-            fivestarRateNow.isEnabled = false
-        }
-        if (fivestarRateNow != null) {
-            fivestarRateNow.setBackgroundResource(FiveStarDrawables.shape_disable_button_6dp_bg)
-        }
-        // Mirrors the steps of DialogBuilder, with the same dim and transparent window, but sets
-        // cancelable to false so back presses and outside taps do not close the dialog.
+        fivestarRateNow.isEnabled = false
+        fivestarRateNow.setBackgroundResource(DrawableResources.shape_disable_button_6dp_bg)
+        val settingsBuilder = createRatingSettings(baseActivity, fiveStarView, ratingState, show)
+        val fiveStarDialog = showRatingWindow(baseActivity, settingsBuilder)
+        // If creation failed, fiveStarDialog may be null or unshown, yet the listeners are still
+        // attached; the confirm listener checks for null before dismissing.
+        fivestarRateNow.setOnClickListener(FeedbackRatingClickListener(show, fiveStarDialog, fivestarRate, ratingState))
+        fivestarRate.setOnRatingChangeListener(RatingChangeListener(8, fivestarRateNow))
+        // The later button receives both the dialog and the rating state.
+        fivestarLater.setOnClickListener(DismissDialogClickListener(fiveStarDialog, ratingState))
+    }
+
+    // Collects the settings of the rating dialog. The show and dismiss listeners of the window are
+    // given this builder too, so it is filled completely, including the has... flags. It sets
+    // cancelable to false so back presses and outside taps do not close the dialog.
+    private fun createRatingSettings(
+        baseActivity: BaseActivity,
+        fiveStarView: View,
+        ratingState: RatingState,
+        show: BooleanArray
+    ): SettingsDialogBuilder {
         val settingsBuilder = SettingsDialogBuilder()
         settingsBuilder.activity = baseActivity
         settingsBuilder.cancelable = false
         settingsBuilder.hasCustomView = true
         settingsBuilder.customView = fiveStarView
         settingsBuilder.wrapCustomView = true
-        val showListener = RatingShowListener(dialog)
+        val showListener = RatingShowListener(ratingState)
         settingsBuilder.hasShowListener = true
         settingsBuilder.showListener = showListener
         val dismissListener = TaggedHolder(16, show)
         settingsBuilder.hasDismissListener = true
         settingsBuilder.dismissListener = dismissListener
+        return settingsBuilder
+    }
+
+    // Mirrors the steps of DialogBuilder, with the same dim and transparent window. Returns null if
+    // the dialog cannot be created, and the unshown dialog if a later step fails.
+    private fun showRatingWindow(
+        baseActivity: BaseActivity,
+        settingsBuilder: SettingsDialogBuilder
+    ): ConfirmDialog? {
         var fiveStarDialog: ConfirmDialog? = null
         try {
-            val activity = settingsBuilder.activity!!
-            fiveStarDialog = ConfirmDialog(activity)
+            fiveStarDialog = ConfirmDialog(baseActivity)
             val window = fiveStarDialog.window!!
             window.attributes.dimAmount = 0.32f
             window.setBackgroundDrawable(ColorDrawable(0))
-            // The trailing number marks which parameters keep their default values.
-            if (settingsBuilder.hasCustomView) {
-                fiveStarDialog.customView(null, settingsBuilder.customView, settingsBuilder.wrapCustomView)
-            }
-            if (settingsBuilder.hasDismissListener) {
-                val listener = SettingsListener(settingsBuilder, 0)
-                fiveStarDialog.onDismiss(listener)
-            }
-            if (settingsBuilder.hasShowListener) {
-                fiveStarDialog.onShow(SettingsListener(settingsBuilder, 1))
-            }
+            fiveStarDialog.customView(null, settingsBuilder.customView, settingsBuilder.wrapCustomView)
+            // The number given to SettingsListener is 0 for dismiss and 1 for show.
+            fiveStarDialog.onDismiss(SettingsListener(settingsBuilder, 0))
+            fiveStarDialog.onShow(SettingsListener(settingsBuilder, 1))
             // Taps do not auto-close the dialog, so the confirm listener dismisses it itself.
             fiveStarDialog.noAutoDismiss()
             fiveStarDialog.cancelable(settingsBuilder.cancelable)
             fiveStarDialog.show()
         } catch (e: Exception) {
         }
-        // If creation failed, fiveStarDialog may be null or unshown, yet the listeners are still
-        // attached; the confirm listener checks for null before dismissing.
-        fivestarRateNow.setOnClickListener(FeedbackRatingClickListener(show, fiveStarDialog, fivestarRate, dialog))
-        fivestarRate.setOnRatingChangeListener(RatingChangeListener(8, fivestarRateNow))
-        // The later button receives both the dialog and the rating state.
-        fivestarLater.setOnClickListener(DismissDialogClickListener(fiveStarDialog, dialog))
+        return fiveStarDialog
+    }
+
+    // Bolds and colors the first "5" in the message. For a message like "Rate us 5 stars",
+    // index 8 gives a one-character span from 8 to 9; with no "5" the text stays plain.
+    private fun highlightFive(message: String): CharSequence {
+        val ssb = SpannableStringBuilder(message)
+        val indexOf = message.indexOf("5")
+        if (indexOf >= 0) {
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#FFB323"))
+            ssb.setSpan(colorSpan, indexOf, indexOf + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(StyleSpan(Typeface.BOLD), indexOf, indexOf + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ssb
     }
 }
